The charging improver has no daily limit. Once the switch is on and the clean cooldown has passed, it may launch again every time the trigger interval runs out. For a phone that charges for most of a day, that can mean dozens of scan screens. The wanted behaviour is a cap of five launches per local calendar day, shared by the user-present and battery-status triggers. The cap resets at the start of the next day. Existing cooldown and interval rules should keep working exactly as they do now, and stored trigger times must stay readable.

Today checkConditions runs three gates in order: the settings switch, a three-minute suppression after the last battery clean, and a trigger interval. The interval is 30 minutes for the old version and comes from remote config for other types, also defaulting to 30. The last gate compares the milliseconds since PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME against the interval converted to milliseconds. recordTrigger writes that timestamp whenever show or show5 opens a scan screen. Nothing else limits frequency.

Because the only memory is a single last-trigger time, the improver forgets everything older than one interval. With the default of 30 minutes and a device charging all day, nothing stops it from launching every half hour, and a smaller remote value makes it worse. The host calls validate before each show, so a validation that keeps answering true turns into a steady stream of full-screen interruptions. That is the gap. The cooldowns are local and short, and there is no notion of a day.

I want a per-day count stored next to the trigger time, in the same "optimizer_charging_improver" preferences. It needs two long values: the day the count belongs to and the count itself. I encode the day as a yyyyMMdd number built from a Calendar in the device's local time zone, for example 20240315. That makes "is this the same day" a plain equality check, and it turns over at local midnight, which is what a user thinks of as a day. I only use getLong and putLong because those are the accessors this file already calls on PreferenceStore. Storing the day as a long keeps it inside that same vocabulary.

I considered a rolling 24-hour window instead. That would mean keeping a list of timestamps, and the store here only holds single longs, so I would need some encoding of a list. A calendar-day counter needs two numbers and matches how a daily cap is usually described. I also considered folding the cap into the remote interval, but an interval cannot express "at most N per day" without also stretching the gap between launches. So I keep the two rules separate.

Reading the count goes through one helper that takes the current time. If the stored day differs from today's stamp, the stored count belongs to an earlier day and the helper returns zero. On first use both keys are probably absent and getLong probably returns 0. This file already seems to rely on that for the last trigger time. A stored day of 0 never equals a real stamp, so a fresh install starts at a count of zero without any special case.

In checkConditions the cap becomes the fourth gate, after the interval. I keep the interval comparison exactly as written by computing it into a boolean. If it fails, the callback gets false and the method returns. Only then does it ask whether today's count is below MAX_TRIGGERS_PER_DAY. Writing the interval test as the same `>=` expression, rather than flipping it to `<`, keeps the result identical for every input, including odd remote values. The count is read only when the cheaper checks already pass. The javadoc on checkConditions lists the checks in order and promises exactly one synchronous callback, so I extend that sentence to name the daily cap. Every path still ends in exactly one onResult.

recordTrigger is where the count grows. It already takes `now` once, so I pass that same value to the helper and to the day stamp. That avoids a launch at 23:59:59.999 reading one day and writing the next. The order is: read today's count, write today's stamp, write count plus one. On the first launch of a new day the helper returns zero because the stored day is old. The write then starts the new day at one and overwrites the previous day's stamp, so I never need a separate reset.

Both show and show5 go through startScanActivity and then recordTrigger, with either GuideClean or ExternalClean. That means the cap counts launches from both triggers and both improver types together. That is the intent: the user sees one stream of scan screens no matter which path opened it. The analytics calls and the topic event stay exactly as they are.

The existing preference name and the PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME key become constants, with their string values unchanged. Data already saved under those names keeps being read the same way, and the two new keys simply do not exist on older installs. The getKey value "ExternalChargingImprover" stays. The application still adds a new instance to PlacementManager, and ImproverConfig still refers to it by that key, so callers compile and behave as before, apart from the cap.

Here is an example under the present code. The switch is on, the last clean was an hour ago, the interval is 30, and the last trigger was 40 minutes ago. The interval is 2400000 ms against 1800000, so validate reports true. It does so even if this is the sixth launch since midnight. Under the new code the same inputs pass the interval gate, then find a stored day equal to today with a count of 5. Since 5 < 5 is false, the callback gets false. The dynamic path then reports false whatever isCharging says. If the stored day is yesterday's, the helper returns 0 and validate reports true as before.

There are edge cases. A time zone change or a manual clock change can move the day stamp. Going backward to an earlier day gives a mismatch and resets the count early. Crossing into a new day also resets it. Both outcomes allow at most one extra day's worth of launches and never lock the feature out. The Calendar comes from Calendar.getInstance, so it follows the device's default zone at the time of each call, which probably matches what users expect near midnight.

A test should pin down four things. First, five recordTrigger calls on one day make checkConditions return false even when the interval has elapsed. Second, with the stored day set to an earlier stamp, the count reads as zero and the next recordTrigger stores 1 under today's stamp. Third, the day stamp for a fixed millisecond value in a fixed zone is the expected yyyyMMdd number. Fourth, the interval gate alone still returns false when the trigger was 20 minutes ago and the interval is 30, regardless of the count.

@@ -10,7 +10,21 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public final class ExternalChargingImprover implements PlacementContent, DynamicContent {
+
+    private static final String PREF_FILE = "optimizer_charging_improver";
+    private static final String PREF_TRIGGERED_LAST_TIME = "PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME";
+    // Local day (yyyyMMdd) that PREF_TRIGGERED_COUNT_TODAY belongs to.
+    private static final String PREF_TRIGGERED_DAY = "PREF_CHARGING_IMPROVER_TRIGGERED_DAY";
+    private static final String PREF_TRIGGERED_COUNT_TODAY = "PREF_CHARGING_IMPROVER_TRIGGERED_COUNT_TODAY";
+
+    /**
+     * Launches allowed per local calendar day, counted across show and show5 and both improver
+     * types.
+     */
+    private static final int MAX_TRIGGERS_PER_DAY = 5;
 
     /**
      * Lets both validate overloads share checkConditions and adapt its result to their own
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Checks the switch, then the clean cooldown, then the trigger interval, and calls the
-     * callback synchronously exactly once, with false as soon as one check fails.
+     * Checks the switch, then the clean cooldown, then the trigger interval, then the daily launch
+     * cap, and calls the callback synchronously exactly once, with false as soon as one check
+     * fails.
      */
     private static void checkConditions(final ImproverCheckCallback callback) {
         if (!ChargingImproverSettings.isSwitchEnabled()) {
@@ -85,13 +100,21 @@
             validIntervalInMinutes = RemoteConfig2.getDouble("topic-6z27d811l", "charging_improver_intervals", 30.0);
         }
 
+        long now = System.currentTimeMillis();
         long interval =
-                System.currentTimeMillis()
-                        - PreferenceStore.getPreferences(AppContext.getContext(), "optimizer_charging_improver")
-                        .getLong("PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME");
+                now
+                        - PreferenceStore.getPreferences(AppContext.getContext(), PREF_FILE)
+                        .getLong(PREF_TRIGGERED_LAST_TIME);
         // Minutes become milliseconds in double arithmetic. Example: 30 gives 1800000, so a
         // trigger 20 minutes ago fails and one 31 minutes ago passes.
-        callback.onResult(interval >= validIntervalInMinutes * 60D * 1000D);
+        boolean intervalPassed = interval >= validIntervalInMinutes * 60D * 1000D;
+        if (!intervalPassed) {
+            callback.onResult(false);
+            return;
+        }
+
+        // Even with the interval satisfied, stop once today's launches reach the daily cap.
+        callback.onResult(getTodayTriggerCount(now) < MAX_TRIGGERS_PER_DAY);
     }
 
     private static void startScanActivity(String origin) {
@@ -115,8 +138,14 @@
     private static void recordTrigger(String origin, String type) {
         long now = System.currentTimeMillis();
         // checkConditions measures the trigger interval from this timestamp.
-        PreferenceStore.getPreferences(AppContext.getContext(), "optimizer_charging_improver")
-                .putLong("PREF_CHARGING_IMPROVER_TRIGGERED_LAST_TIME", now);
+        PreferenceStore.getPreferences(AppContext.getContext(), PREF_FILE)
+                .putLong(PREF_TRIGGERED_LAST_TIME, now);
+        // Count this launch toward today's cap; the first launch of a new day restarts at one.
+        long todayCount = getTodayTriggerCount(now);
+        PreferenceStore.getPreferences(AppContext.getContext(), PREF_FILE)
+                .putLong(PREF_TRIGGERED_DAY, getDayStamp(now));
+        PreferenceStore.getPreferences(AppContext.getContext(), PREF_FILE)
+                .putLong(PREF_TRIGGERED_COUNT_TODAY, todayCount + 1);
         // The type only chooses the analytics event name; both types log the shared topic event.
         if (TextUtils.equals(type, "GuideClean")) {
             Analytics2.logEventWithParams("ChargeImprover_Scan", "Source", origin);
@@ -125,4 +154,29 @@
         }
         EventTracker.logTopicEvent("topic-6z27d811l", "charge_improver_scan");
     }
+
+    /**
+     * Returns how many launches were recorded on the local day containing now; a count stored
+     * under any other day no longer applies and reads as zero.
+     */
+    private static long getTodayTriggerCount(long now) {
+        long storedDay = PreferenceStore.getPreferences(AppContext.getContext(), PREF_FILE)
+                .getLong(PREF_TRIGGERED_DAY);
+        if (storedDay != getDayStamp(now)) {
+            return 0L;
+        }
+        return PreferenceStore.getPreferences(AppContext.getContext(), PREF_FILE)
+                .getLong(PREF_TRIGGERED_COUNT_TODAY);
+    }
+
+    /**
+     * Encodes the local calendar day of the given time as yyyyMMdd, e.g. 20240315.
+     */
+    private static long getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
